EpisodeListScreen mixes its list layout with the logic that replays checks made outside the list. The body resolves the matching season header and episode with two near-identical searches, reads the event's rating in two places and reads the loaded snapshot twice, all before the layout starts. This makes both the replay rules and the screen harder to follow and change.

Separate the replay logic from the layout and get rid of the repetition. Nothing may change for callers or users: the same callbacks with the same arguments, in the same order, and only for loaded items.

EpisodeListScreen does two jobs in one body. It renders a paged list, and it also reacts to externalCheckEvent by searching the loaded items and calling onSeasonCheck and onEpisodeCheck with true as the first argument. The second job takes up most of the code between collecting loadState and calling PagingList, so anyone who opens the function to change the layout first has to read through the replay rules.

Inside that effect, the season and episode searches have the same shape. Each one filters the items by type with filterIsInstance and then takes the first element that satisfies a condition with firstOrNull. Only the item type and the compared property differ: season.number in one case and episode.id in the other. The rating is also reached through externalCheckEvent.event.rating twice, and loadState.itemSnapshotList is read once for the search and again for getVisibleEpisodes.

I want to move the whole effect into a private composable, ExternalCheckEffect, in the same file. It needs the event, the loaded paging items and the two callbacks, and nothing else from the screen. The screen then states in one call that external checks are applied, and goes straight on to the list. LazyPagingItems needs an import because it now appears as a parameter type.

For the two searches I add a small private inline function, firstItem, with a reified type parameter. It runs the same filterIsInstance and firstOrNull sequence, so the first match in list order still wins. The type bound on EpisodeListItem and the receiver List<EpisodeListItem> keep it specific to this list, so it does not become a general collection utility.

I considered leaving the effect where it is and only sharing the search. That removes some repetition, but the screen still carries the rules about status, rating and visible episodes. I also considered moving the StateFlow collection into the new composable. That would change which scope recomposes when a new event arrives, and a restructuring with no intended effect should not do that. So externalCheckEvent is still collected in the screen and passed down as a plain value.

The cost of the extraction is that the two callback types are written out a second time in the private signature. Type aliases would avoid that, but they would introduce new names next to a public function for the sake of two lines. I accept the repeated types, since the compiler reports any mismatch between the two signatures.

The timing of the effect stays the same. LaunchedEffect is still keyed on externalCheckEvent, so it runs when it first enters the composition and again when the event changes, not when a new callback lambda is passed in. The block contains no suspension point before or between the callbacks. Reading itemSnapshotList once into a local therefore gives the search and getVisibleEpisodes the same list that the two consecutive reads give today. The local also makes it explicit that both work on one snapshot.

The order inside the block matters too. Today both lookups finish before either callback is called, and the season callback comes before the episode callback. It would be shorter to chain each lookup directly into its callback, but then the episode search would run after onSeasonCheck. I keep both lookups first, so whatever the season callback does cannot influence which episode is found.

Take an event with season number 2, no episode, status DONE and rating 8, while the header for season 2 is loaded. The present code finds the header, sets checked to true and calls onSeasonCheck with true, the header, true and the result of getVisibleEpisodes for that season, true and 8. The new code makes the same call with the same four arguments. The missing episode makes the compared id null, so no loaded episode with a non-null id matches, and onEpisodeCheck is not called in either form.

Now take an event for episode id 57 with a status other than DONE, a rating of 6 and no season. If that episode is loaded, both forms call onEpisodeCheck with true, a copy of the item whose userRating is 6, and false. If episode 57 is not in the loaded snapshot, the search returns null and nothing happens. That limitation exists today and I leave it alone, because removing it would be a change in behaviour.

The comment about loaded items has to move with the code. It says that items are searched below, which is no longer true at the point where loadState is created. I merge it with the comment that introduces the effect and put the result above ExternalCheckEffect. The note that any status other than DONE counts as unchecked stays directly above the checked value. The opening comment of the file now names ExternalCheckEffect, so a reader knows where the replay happens.

A Compose test can pin this down with recording callbacks and a small paged list. It should cover an event that matches a season and an episode, and assert that the season call comes first and that both calls carry true as the first argument. Two more cases are worth having: an event for an item that is not loaded, which must produce no call, and a non-DONE status, which must pass false for checked while still passing the rating on. The same test should pass against the present code and the new code, which is the property this change has to keep.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of episodes with a summary row, sticky season headers, specials separators
  * and episode rows, and sends check changes to the caller's callbacks. Checks made elsewhere
- * arrive as externalCheck events. A launched effect finds the matching season header and episode
+ * arrive as externalCheck events. ExternalCheckEffect finds the matching season header and episode
  * among the loaded items and replays them through the same callbacks with true as the first flag,
  * while episode taps in the list pass false.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.components.SpecialsItem
 import app.compose3.PagingList
@@ -40,38 +41,10 @@
     onSeasonCheck: (Boolean, EpisodeListItem.SeasonHeaderItem, Boolean, List<EpisodeListItem>) -> Unit,
     onReload: () -> Unit
 ) {
-    // Only items loaded into this snapshot are searched below, so an event for a season or episode
-    // not yet paged in has no effect.
     val loadState = pagerFlow.collectAsLazyPagingItems()
     val externalCheckEvent by externalCheck.collectAsStateWithLifecycle()
 
-    // Applies a check made outside the list to the matching season header and episode
-    LaunchedEffect(externalCheckEvent) {
-        val items = loadState.itemSnapshotList.items
-        val season = items
-            .filterIsInstance<EpisodeListItem.SeasonHeaderItem>()
-            .firstOrNull { it.season.number == externalCheckEvent.season?.number }
-        val episode = items
-            .filterIsInstance<EpisodeListItem.EpisodeItem>()
-            .firstOrNull { it.episode.id == externalCheckEvent.episode?.id }
-        // Any status other than DONE is treated as unchecked.
-        val checked = externalCheckEvent.event.status == Status.DONE
-        if (season != null) {
-            onSeasonCheck(
-                true,
-                season,
-                checked,
-                loadState.itemSnapshotList.getVisibleEpisodes(season.season, checked, externalCheckEvent.event.rating)
-            )
-        }
-        if (episode != null) {
-            onEpisodeCheck(
-                true,
-                episode.copy(episode = episode.episode.copy(userRating = externalCheckEvent.event.rating)),
-                checked
-            )
-        }
-    }
+    ExternalCheckEffect(externalCheckEvent, loadState, onEpisodeCheck, onSeasonCheck)
 
     PagingList(
         pagerFlow,
@@ -118,3 +91,39 @@
         }
     }
 }
+
+// Applies a check made outside the list to the matching season header and episode. Only items
+// loaded into the current snapshot are searched, so an event for a season or episode not yet
+// paged in has no effect.
+@Composable
+private fun ExternalCheckEffect(
+    externalCheckEvent: ExternalCheck,
+    loadState: LazyPagingItems<EpisodeListItem>,
+    onEpisodeCheck: (Boolean, EpisodeListItem.EpisodeItem, Boolean) -> Unit,
+    onSeasonCheck: (Boolean, EpisodeListItem.SeasonHeaderItem, Boolean, List<EpisodeListItem>) -> Unit
+) {
+    LaunchedEffect(externalCheckEvent) {
+        val snapshot = loadState.itemSnapshotList
+        // Both lookups finish before either callback runs.
+        val season = snapshot.items.firstItem<EpisodeListItem.SeasonHeaderItem> {
+            it.season.number == externalCheckEvent.season?.number
+        }
+        val episode = snapshot.items.firstItem<EpisodeListItem.EpisodeItem> {
+            it.episode.id == externalCheckEvent.episode?.id
+        }
+        val rating = externalCheckEvent.event.rating
+        // Any status other than DONE is treated as unchecked.
+        val checked = externalCheckEvent.event.status == Status.DONE
+        if (season != null) {
+            onSeasonCheck(true, season, checked, snapshot.getVisibleEpisodes(season.season, checked, rating))
+        }
+        if (episode != null) {
+            onEpisodeCheck(true, episode.copy(episode = episode.episode.copy(userRating = rating)), checked)
+        }
+    }
+}
+
+// Returns the first item of type T that matches the predicate, or null if there is none
+private inline fun <reified T : EpisodeListItem> List<EpisodeListItem>.firstItem(
+    predicate: (T) -> Boolean
+): T? = filterIsInstance<T>().firstOrNull(predicate)
